The air-conditioner converter applies its rules differently depending on direction, and it spells them out as bare numbers and long if/else ladders.

Going from device to bean, the stored temperature offset gets 16 added without any bounds, so a bad offset yields a bean temperature outside 16–32. An out-of-range fan speed is also copied straight through. Going from bean to device, the same values are clamped or dropped.

The temperature range, valid modes and speeds, and default command values should be defined once and applied the same way in both directions. Then a device-to-bean-to-device round trip is stable, and the rules are readable in one place.

The converter has two jobs. getBean turns an AirType5Device into an Air5Bean, and getDevice turns a bean back into a device. Both carry the same three pieces of state rules: the temperature offset of 16, the valid mode range 0–4 and the valid speed range 0–3. Today each direction encodes those rules on its own, with literals, and they do not agree.

Temperature shows the mismatch most clearly. getDevice clamps the bean temperature to 16–32 before subtracting 16, so the device offset always lands in 0–16. getBean simply does getTemp() + 16. A device reporting an offset of 20 gives a bean temperature of 36, and an offset of -3 gives 13. If that bean goes straight back through getDevice, 36 is clamped to 32 and stored as 16, not 20. A device-to-bean-to-device trip therefore does not even reproduce its own input. Meanwhile the bean holds a temperature that the converter itself treats as impossible in the other direction.

Speed is the second mismatch. getBean copies airDevice.getSpeed() into the bean unconditionally and then runs an if/else ladder that rewrites the same value for 0–3. The existing comment admits this: an out-of-range speed still reaches the bean. Mode, right next to it, goes only through the ladder, so an out-of-range mode leaves the bean's mode unset. getDevice filters both. So a device speed of 7 shows up as 7 in the bean, but the same 7 coming back from a bean is silently not copied. Two fields with the same kind of rule are treated differently in the same method.

Both problems have the same cause. The rules live as scattered literals rather than in one place: 16 and 32 in a nested ternary, 0 to 4 and 0 to 3 as ladder rungs, 0x21, 0x20 and 0xFF as raw hex. A reader has to compare ladders line by line to see that they mean the same thing. Nothing forces the two directions to stay in step.

My plan is to name the rules once as private constants and route both directions through small private helpers. The constants are TEMP_OFFSET, TEMP_MIN and TEMP_MAX, MODE_MAX and SPEED_MAX, and SYSFLAG_DEFAULT, SYSFLAG_ON and KEYVAL_NONE for the command fields. The helpers are toDeviceTemp, toBeanTemp, isValidMode and isValidSpeed. Every place that now has a literal or a ladder uses these instead. The five-rung and four-rung ladders, duplicated in both methods, each collapse to a single range check followed by a direct copy.

Another route the code suggests is to keep the ladders and only fix getBean's raw speed copy and missing clamp in place. That would close the two gaps but leave four near-identical ladders and the hex literals. The next change to the valid speeds would again have to be made in two places and could drift the same way. The ladders copy the value unchanged, so a range check plus a copy says exactly the same thing in one line, and sharing the check is what keeps the directions aligned.

For temperature, toDeviceTemp keeps today's behaviour exactly: it clamps to TEMP_MIN–TEMP_MAX and then subtracts TEMP_OFFSET. So 35 still becomes 16, 10 becomes 0 and 24 becomes 8, and the comment above the call keeps those examples. toBeanTemp is the mirror image. It clamps the device offset to TEMP_MIN − TEMP_OFFSET through TEMP_MAX − TEMP_OFFSET, that is 0–16, before adding the offset back. Clamping the offset first rather than the sum also avoids an overflow for a huge device value. An offset of 0 still becomes 16 and 8 still becomes 24, but 20 now becomes 32 and -3 becomes 16. For any offset already in 0–16, which is every value getDevice can produce, getBean gives the same result as today.

For speed in getBean, the unconditional copy goes away. Speed now follows the same rule as mode: copy only when isValidSpeed accepts it, otherwise leave the bean's own value. That is a deliberate, visible change. A device speed of 7 used to produce a bean speed of 7 and now leaves whatever the bean starts with. The old comment describing the raw pass-through becomes false, so I replace it with one stating that out-of-range modes and speeds are not copied, matching getDevice. Valid values 0–3 and 0–4 still copy exactly as before.

The command logic in getDevice mostly stays as it is, because keyvals 0 to 6 are protocol values that codeType selects; renaming them would add nothing. Only the sysflag and default literals become named constants. Case 0's if/else collapses to one conditional that picks SYSFLAG_ON or SYSFLAG_DEFAULT, which are still 0x20 and 0x21. The initial defaults remain 0x21 and 0xFF under their new names, so the method comment about which values remain unless codeType is 0–5 stays true.

Case 3 deserves care. Today it compares airDevice.getTemp(), the clamped offset, with airBean.getTemp() − 16, the unclamped one. Since both subtract 16, the comparison is really whether the clamped temperature exceeds the raw one. Clamping only raises a value when it is below 16, so the condition holds exactly when the bean temperature is below 16. I rewrite it as airBean.getTemp() < TEMP_MIN. That gives keyval 1 for a requested 10 and keyval 2 for 24 or 35, the same as now. The results match for any temperature where subtracting 16 does not overflow an int. The comment above the switch currently describes this in terms of offsets, so I reword it to say keyval 1 is sent when the requested temperature had to be clamped up.

Nothing visible to callers changes in signature. getBean and getDevice keep their names, parameter types, null handling and ClassCastException behaviour, and the new members are all private. The converter is created with new Air5Convert() and used through getBean(device) and getDevice(baseBean) elsewhere in the program; both calls compile and behave as before for in-range data. The only differences arise for device temperature offsets outside 0–16 and device speeds outside 0–3 passing through getBean, which is precisely the inconsistency the task asks to remove. The file header and the getBean javadoc describe the old one-sided clamping, so I update both to state the shared rules.

One assumption still needs checking: that mode and speed are plain ints on both sides, so that bean.setMode(airDevice.getMode()) and the int-taking validity helpers compile. The existing code passes getSpeed() straight from device to bean and compares getMode() against int literals, so this is probably so.

A test should pin down both directions of the temperature mapping. Bean values 10, 16, 24, 32 and 35 should map to offsets 0, 0, 8, 16 and 16. Offsets -3, 0, 8, 16 and 20 should map to bean temperatures 16, 16, 24, 32 and 32. It should check that modes 0–4 and speeds 0–3 copy in both directions, and that mode 5 or speed 4 leaves the target's default untouched in both directions. For the command fields, the test should cover codeType 0 with power on and off (sysflag 0x20 or 0x21, keyval 0) and codeType 3 with 10 and 24 (keyval 1 and 2). It should also confirm that an unknown codeType leaves 0x21 and 0xFF. Finally, a device with offset 20 and speed 7, converted to a bean and back, should come out with offset 16 and the device's default speed, and a second round trip should change nothing further.

@@ -1,8 +1,8 @@
 /*
  * Maps between AirType5Device, which holds the air-conditioner state as separate fields, and
- * Air5Bean. getBean copies identity and state and adds 16 to the stored temperature. getDevice
- * reverses that offset with clamping and derives the command fields sysflag and keyval from the
- * bean's codeType. getDevice copies only modes 0–4 and speeds 0–3.
+ * Air5Bean. Both directions share one set of rules: bean temperatures span 16–32 and the device
+ * stores them as an offset from 16, clamped either way; only modes 0–4 and speeds 0–3 are copied.
+ * getDevice also derives the command fields sysflag and keyval from the bean's codeType.
  */
 package com.prirolia.sdk.convert;
 
@@ -12,10 +12,23 @@
 import com.prirolia.sdk.bean.device.Air5Bean;
 
 public class Air5Convert {
+
+	/** The device stores temperature as an offset from this value. */
+	private static final int TEMP_OFFSET = 16;
+	/** Lowest and highest bean temperature the device can represent. */
+	private static final int TEMP_MIN = 16;
+	private static final int TEMP_MAX = 32;
+	/** Highest mode and speed the device accepts; both start at 0. */
+	private static final int MODE_MAX = 4;
+	private static final int SPEED_MAX = 3;
+	/** Command fields sent when no codeType applies, and the sysflag for a power-on command. */
+	private static final int SYSFLAG_DEFAULT = 0x21;
+	private static final int SYSFLAG_ON = 0x20;
+	private static final int KEYVAL_NONE = 0xFF;
 	
 	/**
 	 * Throws ClassCastException unless dev is an AirType5Device. The device stores temperature as
-	 * an offset, so 0 becomes 16.
+	 * an offset, so 0 becomes 16; offsets outside 0–16 are clamped first, so 20 becomes 32.
 	 */
 	public BaseBean getBean(Device dev) {
 		if (dev == null)
@@ -35,36 +48,19 @@
 		bean.setPlace(dev.getPlace());
 		
 		bean.setOn(airDevice.isPower());
-		bean.setSpeed(airDevice.getSpeed());
-		bean.setTemp(airDevice.getTemp() + 16);
+		bean.setTemp(toBeanTemp(airDevice.getTemp()));
 		bean.setGroup(airDevice.getGroup());
 		bean.setAdirect(airDevice.getAdirect());
 		bean.setMdirect(airDevice.getMdirect());
 		bean.setRoomTemp(airDevice.getRoomtemp());
 		
-		// Speed was already copied raw above, so the speed chain rewrites the same value and an
-		// out-of-range speed still reaches the bean. A mode outside 0–4 leaves the bean's mode
-		// unset.
-		if(airDevice.getMode() == 0){
-			bean.setMode(0);
-		}else if(airDevice.getMode() == 1){
-			bean.setMode(1);
-		}else if(airDevice.getMode() == 2){
-			bean.setMode(2);
-		}else if(airDevice.getMode() == 3){
-			bean.setMode(3);
-		}else if(airDevice.getMode() == 4){
-			bean.setMode(4);
+		// Modes outside 0–MODE_MAX and speeds outside 0–SPEED_MAX are not copied and leave the
+		// bean's own value, matching getDevice.
+		if(isValidMode(airDevice.getMode())){
+			bean.setMode(airDevice.getMode());
 		}
-		
-		if(airDevice.getSpeed() == 0){
-			bean.setSpeed(0);
-		}else if(airDevice.getSpeed() == 1){
-			bean.setSpeed(1);
-		}else if(airDevice.getSpeed() == 2){
-			bean.setSpeed(2);
-		}else if(airDevice.getSpeed() == 3){
-			bean.setSpeed(3);
+		if(isValidSpeed(airDevice.getSpeed())){
+			bean.setSpeed(airDevice.getSpeed());
 		}
 
 		return bean;
@@ -90,27 +86,24 @@
 		airDevice.setName(bean.getName());
 		airDevice.setGroupid(bean.getGroupid());
 		airDevice.setPlace(bean.getPlace());
-		airDevice.setSysflag(0x21);
-		airDevice.setKeyval(0xFF);
+		airDevice.setSysflag(SYSFLAG_DEFAULT);
+		airDevice.setKeyval(KEYVAL_NONE);
 		
 		airDevice.setPower(airBean.isOn());
-		// Clamps to 16–32 before removing the offset: 35 → 16, 10 → 0, 24 → 8.
-		airDevice.setTemp(airBean.getTemp() > 32 ? 32 - 16 : (airBean.getTemp() < 16 ? 16 - 16 : airBean.getTemp() - 16));
+		// Clamps to TEMP_MIN–TEMP_MAX before removing the offset: 35 → 16, 10 → 0, 24 → 8.
+		airDevice.setTemp(toDeviceTemp(airBean.getTemp()));
 		airDevice.setGroup(airBean.getGroup());
 		airDevice.setAdirect(airBean.getAdirect());
 		airDevice.setMdirect(airBean.getMdirect());
 		airDevice.setRoomtemp(airBean.getRoomTemp());
 
-		// Code 0 sets sysflag to 0x20 when on and 0x21 when off, with keyval 0. Codes 1 and 2 give
-		// keyval 3 and 4. Code 3 picks 1 or 2 by comparing the clamped offset with the unclamped
-		// one. Codes 4 and 5 overwrite the copied adirect/mdirect and give keyval 5 and 6.
+		// Code 0 sets sysflag to SYSFLAG_ON when on and SYSFLAG_DEFAULT when off, with keyval 0.
+		// Codes 1 and 2 give keyval 3 and 4. Code 3 gives keyval 1 when the requested temperature
+		// is below TEMP_MIN and had to be clamped up, otherwise 2. Codes 4 and 5 overwrite the
+		// copied adirect/mdirect and give keyval 5 and 6.
 		switch (airBean.getCodeType()) {
 			case 0: {
-				if (airBean.isOn()) {
-					airDevice.setSysflag(0x20);
-				} else {
-					airDevice.setSysflag(0x21);
-				}
+				airDevice.setSysflag(airBean.isOn() ? SYSFLAG_ON : SYSFLAG_DEFAULT);
 				airDevice.setKeyval(0);
 				break;
 			}
@@ -123,7 +116,7 @@
 				break;
 			}
 			case 3: {
-				if(airDevice.getTemp() > (airBean.getTemp() - 16)){
+				if(airBean.getTemp() < TEMP_MIN){
 					airDevice.setKeyval(1);
 				}else{
 					airDevice.setKeyval(2);
@@ -144,29 +137,36 @@
 			}
 		}
 		
-		// Modes outside 0–4 and speeds outside 0–3 are not set and keep the device's default.
-		if(airBean.getMode() == 0){
-			airDevice.setMode(0);
-		}else if(airBean.getMode() == 1){
-			airDevice.setMode(1);
-		}else if(airBean.getMode() == 2){
-			airDevice.setMode(2);
-		}else if(airBean.getMode() == 3){
-			airDevice.setMode(3);
-		}else if(airBean.getMode() == 4){
-			airDevice.setMode(4);
+		// Modes outside 0–MODE_MAX and speeds outside 0–SPEED_MAX are not set and keep the
+		// device's default.
+		if(isValidMode(airBean.getMode())){
+			airDevice.setMode(airBean.getMode());
 		}
-		
-		if(airBean.getSpeed() == 0){
-			airDevice.setSpeed(0);
-		}else if(airBean.getSpeed() == 1){
-			airDevice.setSpeed(1);
-		}else if(airBean.getSpeed() == 2){
-			airDevice.setSpeed(2);
-		}else if(airBean.getSpeed() == 3){
-			airDevice.setSpeed(3);
+		if(isValidSpeed(airBean.getSpeed())){
+			airDevice.setSpeed(airBean.getSpeed());
 		}
 
 		return airDevice;
 	}
+
+	/** Clamps a bean temperature to TEMP_MIN–TEMP_MAX and removes the device offset. */
+	private static int toDeviceTemp(int beanTemp) {
+		return Math.max(TEMP_MIN, Math.min(TEMP_MAX, beanTemp)) - TEMP_OFFSET;
+	}
+
+	/** Clamps a device offset so the result lies in TEMP_MIN–TEMP_MAX, then adds the offset. */
+	private static int toBeanTemp(int deviceTemp) {
+		int offset = Math.max(TEMP_MIN - TEMP_OFFSET, Math.min(TEMP_MAX - TEMP_OFFSET, deviceTemp));
+		return offset + TEMP_OFFSET;
+	}
+
+	/** True for the modes both directions copy, 0–MODE_MAX. */
+	private static boolean isValidMode(int mode) {
+		return mode >= 0 && mode <= MODE_MAX;
+	}
+
+	/** True for the speeds both directions copy, 0–SPEED_MAX. */
+	private static boolean isValidSpeed(int speed) {
+		return speed >= 0 && speed <= SPEED_MAX;
+	}
 }
